A playback bookmark only exposes the raw saved position and the raw total length. Every screen or player that wants to show progress, or decide where to start, has to do that arithmetic itself. A position saved in the closing credits also sends the viewer straight back to them.

BookmarkBO should say what percentage has been watched, how much is left, whether the content is partly watched or finished, and where playback should start. Content counts as finished at 95 percent and then starts from the beginning. An unknown length must be handled sensibly. Existing values and the Parcel layout must not change.

BookmarkBO carries two numbers that describe how far a viewer has got, bookmark and duration, and both are plain Long constructor properties that default to 0L. Nothing is said about how they relate, and the default of duration means that a bookmark can exist without a usable length. Anyone who wants a progress bar or a start position has to combine the two numbers and remember the zero case.

The class already takes on this kind of work elsewhere. playbackMediaId decides whether pid is the value to play, and the contentType comment describes how playbackContentType falls back to it. The start position is the missing part of the same question. A player that simply uses bookmark lands in the last moments of something the viewer has effectively finished, which is rarely what they want.

I want a small set of read-only getters derived from the two numbers: watchedPercent, remainingTime, isWatched, isInProgress and resumePosition. They all rest on one private getter, watchedPosition, which forces the saved position into a sensible range. With a known length the range is 0 to duration, and otherwise the position is only kept from going below zero. Sharing that step stops the five public answers from contradicting each other.

Take a bookmark of 1,500 with a duration of 6,000. Today the object offers just those two numbers. With the getters, watchedPercent is 25, remainingTime is 4,500, isInProgress is true, isWatched is false and resumePosition is 1,500. Now take a bookmark of 5,700 with the same duration. A caller that starts at bookmark today starts at 5,700, which leaves only 300 to play. The new getters report 95 percent and isWatched true, so resumePosition becomes 0, while bookmark itself still reads 5,700.

The alternative I considered is to normalise bookmark itself, for example by returning 0 from it once the content is finished. That would change a value which existing callers read, and it would lose the real saved position. The raw properties therefore stay as they are, and a caller opts in to the new behaviour by reading resumePosition. CatchUpBO, MovieBO and PvrBO build BookmarkBO objects, and since the constructor keeps its parameters, their order and their defaults, those calls are unaffected.

Storing the results as constructor properties is the other option, and it is worse. They would become part of the data class's equality and copy behaviour, they would need a place in the Parcel, and they could drift from the numbers they summarise after a copy with a new position. Getters without backing fields avoid all of that. The file header already explains that the Parcel has a fixed order, so it should also say that these getters take no place in it.

The unknown length needs a deliberate answer. When duration is zero or negative, there is no percentage to calculate, and returning 0 would claim that nothing has been watched. watchedPercent and remainingTime are therefore nullable and return null. isWatched is then false, because finishing cannot be established, and resumePosition keeps the saved position. With a bookmark of 600 and a duration of 0, resumePosition is 600 and isInProgress is true. EpisodeBO creates a bookmark with a position of 0L and passes no duration, so it gets a null percentage, a start position of 0 and isInProgress false.

Positions outside the content are the other awkward input. A saved position of 6,300 against a length of 6,000 would naively give 105 percent and a remaining time of minus 300. After clamping, the results are 100 and 0. A negative position becomes 0, so it counts as not started and does not give the player a negative offset. The percentage is rounded down by integer division, which means that 100 appears only when the position has reached the end. It also means that 5,699 out of 6,000 gives 94 and is not yet finished.

The threshold is a fixed share of the length and not a fixed amount of time. An amount of time would need to know the unit of duration, and the class does not state one. A share also scales: 95 percent leaves six minutes of a two-hour film and 30 seconds of a ten-minute clip. The number is a product judgement, so I keep it in a single named constant, WATCHED_PERCENT, next to CREATOR in the companion object. It can be private, because callers need the answer from isWatched and not the number behind it.

The calculation does depend on bookmark and duration being in the same unit. That is probably the case, since they sit side by side as matching Long values, but the transform function in BookmarkDTO still has to be checked for it. I put the requirement in a comment at the two constructor properties, where someone who fills them in will read it. remainingTime is described as being in the unit of duration and not as milliseconds, so it promises nothing that the class cannot guarantee. This differs from millisToExpire, which explicitly converts expirationTime from seconds.

The names also need a check against the superclass, because a getter that clashes with an inherited member would not compile without an override modifier. NavigationRowItem probably has none of these names, since they concern a saved position and other row items are unlikely to have one, and the compiler settles the question at once. Adopting resumePosition in the player and watchedPercent in the rows is separate work for the code that uses them. Until then nothing behaves differently for a viewer.

Tests should pin down the boundary first: with a duration of 6,000, a position of 5,699 resumes at 5,699 and a position of 5,700 resumes at 0. They should also cover a position of zero, a negative position, a position past the end, and a duration of zero with both a zero and a positive position. One more case should send a bookmark through a Parcel and compare both the raw properties and the derived answers, which confirms that the derived answers are rebuilt correctly from what is already written.

@@ -3,7 +3,8 @@
  * for it. The playback getters first check whether pid carries the MEDIA prefix, then whether the
  * bookmark is a recording, then fall back to the bookmark's own values. The object travels between
  * Android components as a Parcel: writeToParcel and CREATOR write and read the same fields in the
- * same fixed order.
+ * same fixed order. The watch-progress getters are worked out from bookmark and duration on every
+ * call, so they are not constructor properties and take no place in that Parcel.
  */
 package com.lormefen.agiletv.domain.model
 
@@ -23,7 +24,9 @@
     override val title: String = String.EMPTY,
     override val coverImageURL: String = String.EMPTY,
     val bannerImageURL: String = String.EMPTY,
+    // The saved playback position. The watch-progress getters need it in the same unit as duration.
     val bookmark: Long = 0L,
+    // The total length of the content; zero or less means that the length is unknown.
     val duration: Long = 0L,
     private val type: BookmarkType = BookmarkType.UNKNOWN,
     private val isSeries: Boolean = false,
@@ -52,6 +55,26 @@
 
     override val productsList: List<ProductProviderBO> get() = products
 
+    /**
+     * The saved position forced into the range the content allows: never below zero, and never past
+     * the end when the length is known.
+     */
+    private val watchedPosition: Long
+        get() = if (duration > 0L) bookmark.coerceIn(0L, duration) else bookmark.coerceAtLeast(0L)
+
+    /**
+     * How much of the content has been watched, as a whole percentage from 0 to 100, or null when
+     * the length is unknown. It is rounded down, so 100 means that the end has been reached.
+     */
+    val watchedPercent: Int?
+        get() = if (duration > 0L) (watchedPosition * 100L / duration).toInt() else null
+
+    /**
+     * What is left to watch, in the unit of duration, or null when the length is unknown.
+     */
+    val remainingTime: Long?
+        get() = if (duration > 0L) duration - watchedPosition else null
+
     val nextContentType: NextContentType?
         get() = when (type) {
             // The three recording variants collapse into one next-content kind; UNKNOWN and any
@@ -89,6 +112,14 @@
         get() = if (isMediaVOD) pid else null
 
     /**
+     * Where playback should start. Finished content starts again from the beginning instead of in
+     * its closing moments; anything else continues from the saved position. The bookmark property
+     * keeps the position as it was saved.
+     */
+    val resumePosition: Long
+        get() = if (isWatched) 0L else watchedPosition
+
+    /**
      * The type is checked first; a bookmark of any other type still counts as a recording when its
      * pid passes isAgileRecordingPid.
      */
@@ -108,6 +139,23 @@
      * expirationTime is treated as seconds, so a value of 1,800 returns 1,800,000 milliseconds.
      */
     override fun millisToExpire(): Long = TimeUnit.SECONDS.toMillis(expirationTime)
+
+    /**
+     * True when at least WATCHED_PERCENT of the content has been watched. Content of unknown length
+     * never counts as watched, because there is nothing to measure the position against.
+     */
+    val isWatched: Boolean
+        get() {
+            val percent = watchedPercent ?: return false
+            return percent >= WATCHED_PERCENT
+        }
+
+    /**
+     * True when the content has been started but not finished. With an unknown length, any position
+     * after the beginning counts as in progress.
+     */
+    val isInProgress: Boolean
+        get() = watchedPosition > 0L && !isWatched
 
     override fun describeContents(): Int {
         return 0
@@ -161,6 +209,13 @@
 
     companion object {
 
+        /**
+         * The percentage from which content counts as watched. It is below 100 because viewers
+         * usually stop during the closing credits. A share of the length is used rather than an
+         * amount of time, so that it suits short and long content alike.
+         */
+        private const val WATCHED_PERCENT = 95
+
         // @JvmField exposes CREATOR as a static field, which is where Android's Parcelable
         // machinery looks for it.
         @JvmField
